Storing a batch of records gives wrong results when a record covers more than two calendar months: only the first and last months receive it, and the days between look empty. A record ending in the same month of a later year lands only in its start month. One unreadable date also leaves the store half replaced, with no listener told. Every covered month should hold its share, and a batch with such a failure should change nothing. Storing must not add entries to the caller's list, and a month-crossing record that ends before it starts should mark no days.

The job of put is to turn a flat batch of records into lists keyed by month, so that getDayInfo can answer from the list of a date's own month. That lookup is only right if every month a record covers holds a piece of it. The present splitting guarantees this for records that cross at most one month boundary and for no others.

The cause lies in how the two pieces are made. The first runs from the record's start to the last day of the start month. The second is built from the end date alone: tempStartCalendar is set to endDate and moved to day 1, so it always begins in the end month. Nothing is created for any month between the two.

Take a record from 2020-01-30 to 2020-03-02. Today it becomes 2020-01-30 to 2020-01-31 under 202001 and 2020-03-01 to 2020-03-02 under 202003. February gets no piece, so unless another record covers those days, asking about 2020-02-10 finds nothing although the record plainly contains it. February is also missing from the keys sent to listeners, so a stale February list would survive as well.

The test for whether to split has a related hole. It compares startMonth with endMonth, which are only the month parts of the text. A record from 2020-03-10 to 2021-03-10 compares "03" with "03", counts as a single-month record and goes whole under 202003. Comparing full month keys closes that gap, and getMonthKey(String) already builds such keys from the same text, so I use it for both ends instead of splitting by hand.

For the splitting itself I keep the existing idea of a work list that grows while it is walked, and change what is appended. Instead of an end-month piece, I append the whole remainder: from day 1 of the month after the start month to the original end date. If the remainder still crosses a month, a later pass cuts it again. The example then yields 2020-01-30 to 2020-01-31, 2020-02-01 to 2020-02-29 and 2020-03-01 to 2020-03-02. For a record that crosses only one boundary, the remainder is exactly the end-month piece made today.

An inner loop that emits all pieces of a record at once would be just as short, but it would change the order inside a month. Today the end pieces come after every record that was in the batch originally, because they are appended at the tail. Where two records overlap, list order probably decides which one a day reports, so I do not want to disturb it. Queuing the remainder keeps that order.

The queue must not be the caller's list, though. At present info.add(monthInfoE) leaves one extra entry in the argument for every split record, and with repeated cutting a long record would leave several. If a caller passed the same list again, the earlier tails would be stored a second time. I therefore walk a copy called pending. The pager adapter passes its result list together with a date, and I expect it does not depend on finding the extra entries afterwards; that is worth a quick check.

The second problem is failure halfway. The present code empties the date's month first, then clears and fills lists inside infoMap as it goes, and returns on a ParseException before the listeners run. Suppose April 2020 holds three records, and a put for a date in April brings 2020-04-05 to 2020-04-09 followed by 2020-04-28 to 2020-05-xx. The first record is stored, the second fails to parse, and April is left with one record while listeners hear nothing. The store and the screen now disagree.

I could parse the whole batch once up front and then run the present code, but that would also reject single-month records with odd day text, which are stored today without being parsed. Building the month lists in a separate map named staged is gentler. Single-month records are still not parsed, and infoMap is untouched until the loop has finished. In the April example the three old records stay, and no notification goes out because nothing changed. A date text without a month part, which makes the split throw, likewise leaves the stored months alone.

Once the loop is done, each staged month replaces the stored one. Where a list already exists I clear it and refill it rather than swapping in a new object, because that is what happens now, and code that holds on to a month's list may rely on seeing it refreshed. Where no list exists and the staged one is empty, I store nothing. That keeps the present result for a date whose month has never been filled: the key is reported to listeners, but no empty list appears in the map.

The keys of staged are exactly the months this call replaces, so needToClear can be made from them just before the listeners run. It stays a HashSet of strings, which is what onUpdate in the grid adapter takes. The visible difference is that middle months are now among the keys, which is wanted, since their contents change too.

Cutting repeatedly raises a question the old code could ignore: what happens when the end lies before the start. Today 2020-04-02 to 2020-03-30 becomes 2020-04-02 to 2020-04-30 and 2020-03-01 to 2020-03-30, which marks nearly two months of days nobody recorded. With the remainder scheme such a record would move one month further away from its end on every pass and never finish. So once both dates are parsed, a record that ends before it starts is skipped. Its start month still counts as touched, as it does now, but it contributes no days, and it also no longer empties the month its end date names.

That check also guarantees termination in general. Each remainder starts at least one day later than the record it came from while the end stays fixed, so either the two month keys meet or the start passes the end and the record is dropped. Both pieces need the same id, type and ovulationDate, and writing that out twice is how a field gets forgotten, so one small helper makes the copies. A record that fits in one month is still stored as the very object the caller supplied.

Tests should pin the three pieces of the January to March record and the presence of 202002 among the notified keys. They should also cover a December to January record, the same month in two different years, and an unchanged size for the input list after a split. For failure, a batch whose second record has an unreadable end in another month must leave the previous contents in place and notify nobody. A reversed record across two months should return promptly and mark no days.

@@ -1,8 +1,8 @@
 /*
  * Keeps menstruation records in memory, grouped under yyyyMM month keys, and answers per-day and
- * status questions from them. put stores a batch, first emptying each month it touches and
- * splitting a record whose start and end months differ into a start-month piece and an end-month
- * piece, then hands the set of touched month keys to every hooked UpdateListener. getDayInfo
+ * status questions from them. put works a whole batch out before storing any of it, cutting a
+ * record that crosses months into one piece per month, then replaces each month it touches and
+ * hands the set of touched month keys to every hooked UpdateListener. getDayInfo
  * searches only the list for a date's own month and returns the first record whose range contains
  * the date; getStatus calls it day by day outward from a date to find the nearest menstruation
  * record. One shared instance comes from getInstance, and destroy drops it so the next getInstance
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import me.garsavio.GarsavioDoctor.Modules.menstruate.model.CalendarDay;
 import me.garsavio.GarsavioDoctor.Modules.menstruate.model.MenstruateRecord;
@@ -57,7 +58,7 @@
     public static final int MENSTRUATE_NO_ASSOCIATION = 54;
 
     /**
-     * Record dates are text in this pattern, and put and getMonthKey(String) split them on "-"
+     * Record dates are text in this pattern. getMonthKey(String), used by put, splits them on "-",
      * expecting year at index 0 and month at index 1.
      */
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
@@ -126,49 +127,38 @@
     }
 
     /**
-     * Stores records by month key, splitting records that span two months,
-     * and notifies listeners of the updated month keys.
+     * Stores records by month key, cutting records that cross months into one piece per month,
+     * and notifies listeners of the updated month keys. If a date that has to be parsed for the
+     * cutting is unreadable, nothing is stored and no listener is notified. The given list is
+     * left as it is.
      */
     public synchronized final void put(ArrayList<MenstruateRecord> info,
             @Nullable Date date) {
         SimpleDateFormat dateFormat = getDefaultDateFormatter();
-        // Records each month key rewritten in this call; it tells the loop which month lists were
-        // already emptied and is the set sent to listeners.
-        HashSet<String> needToClear = new HashSet<>();
-        // Emptying the given date's month even when the batch holds nothing for it lets a month
+        // Month lists are built here first, so infoMap is only touched once the whole batch has
+        // been worked out; the keys are the months this call replaces.
+        HashMap<String, ArrayList<MenstruateRecord>> staged = new HashMap<>();
+        // Staging the given date's month even when the batch holds nothing for it lets a month
         // whose records were all removed end up empty, and listeners still hear about it.
         if (date != null) {
-            // 如果date不为空,第一件事是清除date所在月的数据.
-            String key = getMonthKey(date);
-            needToClear.add(key);
-            ArrayList<MenstruateRecord> targetList = infoMap.get(key);
-            // 避免一上来就put,infoMap.get(key)为null的问题.
-            if (targetList != null) {
-                targetList.clear();
-            }
-        }
-
-        // info.size() is re-read each pass because end-month pieces are appended to info and then
-        // handled as ordinary records; the caller's list grows by one entry per split record.
-        for (int i = 0; i < info.size(); i++) {
-            MenstruateRecord singleInfo = info.get(i);
-            String startMonth = singleInfo.startDate.split("-")[1];
-            String endMonth = singleInfo.endDate.split("-")[1];
-            // Joining year and month text, e.g. 2020 and 03 into 202003, gives the same key as
-            // getMonthKey(Date) as long as the month is zero-padded.
-            String key = singleInfo.startDate.split("-")[0] + singleInfo.startDate.split("-")[1];
-
-            ArrayList<MenstruateRecord> txf = infoMap.get(key);
+            // 如果date不为空,date所在月的数据总是会被替换.
+            staged.put(getMonthKey(date), new ArrayList<MenstruateRecord>());
+        }
+
+        // pending.size() is re-read each pass because the part of a record after its first month
+        // is appended and then handled as an ordinary record, cut again if it still crosses.
+        ArrayList<MenstruateRecord> pending = new ArrayList<>(info);
+        for (int i = 0; i < pending.size(); i++) {
+            MenstruateRecord singleInfo = pending.get(i);
+            String key = getMonthKey(singleInfo.startDate);
+
+            ArrayList<MenstruateRecord> txf = staged.get(key);
             if (txf == null) {
                 txf = new ArrayList<>();
-            }
-            // The first record for a month in this call empties its old list, so records not sent
-            // again are dropped; later records for that month append.
-            if (!needToClear.contains(key)) {
-                needToClear.add(key);
-                txf.clear();
-            }
-            if (startMonth.equals(endMonth)) {
+                staged.put(key, txf);
+            }
+            // The keys hold year and month, so the same month of two years counts as crossing.
+            if (key.equals(getMonthKey(singleInfo.endDate))) {
                 txf.add(singleInfo);
             } else {
                 Date startDate;
@@ -178,9 +168,14 @@
                     endDate = dateFormat.parse(singleInfo.endDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    // One unparseable date ends the whole put: months already filled stay in
-                    // infoMap, but no listener is notified.
+                    // One unparseable date ends the whole put: infoMap is still untouched here,
+                    // so there is nothing to notify listeners about.
                     return;
+                }
+                // A record that ends before it starts covers no day, and cutting it month by
+                // month would never reach its end.
+                if (endDate.before(startDate)) {
+                    continue;
                 }
 
                 Calendar calendar = Calendar.getInstance();
@@ -188,38 +183,51 @@
                 // Jumps to the last day of the start month (28 to 31 depending on month and year),
                 // which ends the start-month piece.
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                MenstruateRecord monthInfoS = new MenstruateRecord();
-                monthInfoS.startDate = singleInfo.startDate;
-                monthInfoS.endDate = dateFormat.format(calendar.getTime());
-                monthInfoS.ovulationDate = singleInfo.ovulationDate;
-                monthInfoS.id = singleInfo.id;
-                monthInfoS.type = singleInfo.type;
-                txf.add(monthInfoS);
-
-                // The end-month part is appended to the input and handled by a later iteration.
-                MenstruateRecord monthInfoE = new MenstruateRecord();
-                Calendar tempEndCalendar = Calendar.getInstance();
-                tempEndCalendar.setTime(endDate);
-                Calendar tempStartCalendar = Calendar.getInstance();
-                tempStartCalendar.setTime(endDate);
-                // The end piece runs from day 1 of the end month to the original end date; a
-                // record from the 28th of a 30-day month to the 3rd becomes 28th–30th and 1st–3rd.
-                tempStartCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                monthInfoE.startDate = dateFormat.format(tempStartCalendar.getTime());
-                monthInfoE.endDate = dateFormat.format(tempEndCalendar.getTime());
-                monthInfoE.ovulationDate = singleInfo.ovulationDate;
-                monthInfoE.type = singleInfo.type;
-                monthInfoE.id = singleInfo.id;
-                info.add(monthInfoE);
-            }
-            infoMap.put(key, txf);
-        }
+                txf.add(copyWithRange(singleInfo, singleInfo.startDate,
+                        dateFormat.format(calendar.getTime())));
+
+                // The rest runs from day 1 of the following month to the original end date and is
+                // handled by a later iteration; a record from the 28th of a 30-day month to the
+                // 3rd becomes 28th–30th and 1st–3rd.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                pending.add(copyWithRange(singleInfo, dateFormat.format(calendar.getTime()),
+                        dateFormat.format(endDate)));
+            }
+        }
+
+        // Records of a touched month that were not sent again are dropped here.
+        for (Map.Entry<String, ArrayList<MenstruateRecord>> entry : staged.entrySet()) {
+            ArrayList<MenstruateRecord> stored = infoMap.get(entry.getKey());
+            if (stored != null) {
+                // Refilling the same list keeps references from getMonthInfo up to date.
+                stored.clear();
+                stored.addAll(entry.getValue());
+            } else if (!entry.getValue().isEmpty()) {
+                infoMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        HashSet<String> needToClear = new HashSet<>(staged.keySet());
 
         // Each listener gets needToClear, whose entries are yyyyMM month keys even though the
         // parameter is called yearKeySet.
         for (UpdateListener listener : mListeners) {
             listener.onUpdate(needToClear);
         }
+    }
+
+    /**
+     * Copies a record with another date range; the pieces of a cut record share its id, type and
+     * ovulation date.
+     */
+    private static MenstruateRecord copyWithRange(MenstruateRecord source, String startDate,
+            String endDate) {
+        MenstruateRecord piece = new MenstruateRecord();
+        piece.startDate = startDate;
+        piece.endDate = endDate;
+        piece.ovulationDate = source.ovulationDate;
+        piece.id = source.id;
+        piece.type = source.type;
+        return piece;
     }
 
     /**
